Each of the six conversation lists can only be requested one page at a time. A caller that wants pages 1 to 3 again, for instance to refresh what is already on screen, has to write its own loop and keep the responses in order. Please let callers ask any of the six lists for a range of pages and get back one response per page, in page order. Pages are requested one after another with the filters as they stood when the call began. An empty range sends nothing and returns an empty list. The default page size stays 15, and single-page calls behave as before.

The repository offers six list calls: calls, emails, followups, site visits, SMS and WhatsApp. They all take the same arguments, and each hands exactly one ApiInterface call to apiRequest. The page argument is a single Int and the return value is a single typed response. There is therefore no way to say "pages 1 to 3" in one call.

This matters because the lists are paged on screen. The calls fragment checks for page > 1 when a calls response arrives, and the SMS fragment checks for page == 1, so callers do load these lists page by page. Once several pages are loaded, refreshing them means repeating several requests and keeping the responses in order. Today that loop has to live in the caller, once per list type.

The file itself suggests one shortcut, which is to use perPage. A caller could ask for page 1 with perPage 45 instead of three pages of 15. That works for ranges that start at page 1, but not for every range. Pages 2 to 3 at size 15 cover items 16 to 45, and no single page of size 30 covers those items, because page 1 covers 1 to 30 and page 2 covers 31 to 60. The server may also limit how large a page can be, which I would have to check. I do not want the feature to depend on that.

So I keep the request shape as it is and repeat it. Every page in the range becomes an ordinary single-page request with the same filterType, retrieveLeadData and perPage. The server sees nothing it does not already see from a user scrolling down, and neither ApiInterface nor the endpoints need to change.

For the return type I choose a list holding one response per page rather than one merged response. Merging would mean knowing how each of the six response classes holds its items and its paging details, and it would need six different merge rules. A list of the existing types lets callers handle each element much as they handle a single-page response now, and the position in the list tells them which page it came from.

I want separate method names ending in Pages rather than overloads of the existing names. The two forms return different things, a response and a list of responses, and the name should show that at the call site. It also leaves the existing signatures alone, so the calls ApiCall makes to getConversationsCalls, getConversationsEmails and the others still resolve as they do now.

The six new methods would be near copies if each had its own loop, so the loop goes into one private generic helper, fetchPages. Each public method supplies only a lambda that calls its own single-page counterpart. This way the requests still go through the existing methods and apiRequest, including the safe call on the nullable apiInterface, and no second route to the network appears.

The requests run in sequence. Starting them in parallel could be quicker for a long range, but it would need coroutine builders that this file does not import, and it would send a burst of requests for what may be a background refresh. IntRange.map is inline, so the suspending lambda can be called inside it directly. The result then comes back in page order without any sorting.

Sequential requests do open one gap that a single request does not have. The params map is a mutable HashMap owned by the caller, and the function can suspend between pages. If the user changes a filter while page 1 is loading and the caller updates that same map, page 2 would go out with different filters, and one result would mix two queries. The helper therefore copies params once before the first request and passes that copy to every page. The other arguments are immutable values, so they need no such care.

Take getConversationsCalls with page = 3 and no perPage. It sends one request with page=3 and perPage=15 and returns one ConversationCallsResponse, and that stays true afterwards. Under the present lines, getting pages 1 to 3 takes three such calls written by the caller. With getConversationsCallsPages and pages = 1..3, the requests carry page=1, page=2 and page=3, each with perPage=15, and the result is a list of three responses in that order. With pages = 2..3 and perPage = 20, there are two requests, for page=2 and page=3, each with perPage=20.

The edge cases follow from the range. An empty range such as 1..0 sends nothing and gives an empty list, which is a sensible answer for "nothing loaded yet". I do not check that the range starts at 1, because the single-page methods forward the page number unchanged, and the new ones should not be stricter than they are. If the range goes past the last page, the extra requests are still sent, since spotting the end would mean inspecting the contents of each response type.

If one page fails, apiRequest probably throws. In that case the exception leaves the new method, no later page is requested, and the pages already fetched are discarded. I think that suits a refresh, because a partial list could be mistaken for the whole range. It is also possible for an item to be added on the server between two requests and shift the page boundaries. That risk comes with page-number paging and already exists when a user scrolls, so I leave it alone.

Two comments need attention. The header says that each method hands one ApiInterface call to apiRequest, which is not true of methods that delegate once per page, so it has to describe both kinds. The comment on PER_PAGE says it is the default for the six list methods, and it now serves the page-range methods as well. The value 15 itself does not change.

A test with a fake ApiInterface should pin down the order and the arguments: for 1..3, three recorded requests with pages 1, 2 and 3, perPage 15 and the responses in the same order. It should check that an empty range records no request and returns an empty list. It should also change the caller's map while page 1 is being answered and confirm that page 2 still carries the original filters. Since each method names its own counterpart, one short test per list would catch a method wired to the wrong list, although the differing response types should already make the compiler reject that.

@@ -1,10 +1,12 @@
 /*
  * Wraps remote calls about lead conversations so callers get typed responses from suspend
- * functions. Each method hands one ApiInterface call, as a lambda, to apiRequest from
- * SafeApiRequest, and that base method produces the returned value. Six list methods share the
+ * functions. Each single-request method hands one ApiInterface call, as a lambda, to apiRequest
+ * from SafeApiRequest, and that base method produces the returned value. Six list methods share the
  * same argument shape (filter type, query params, lead-data flag, page, page size) and differ only
- * in endpoint and response type. Two more methods act on a single lead: one records a conducted
- * follow-up and one stars or unstars an activity.
+ * in endpoint and response type. Each of them has a counterpart ending in Pages that takes a range
+ * of pages, calls the list method once per page and returns the responses in page order. Two more
+ * methods act on a single lead: one records a conducted follow-up and one stars or unstars an
+ * activity.
  */
 package com.renrovio.selldo.conversations.repository
 
@@ -37,7 +39,8 @@
         const val API_GET_STAR_UN_STAR_RESPONSE = 108
 
         /**
-         * Default page size for the six list methods when the caller omits perPage; for example,
+         * Default page size for the six list methods and their Pages counterparts when the caller
+         * omits perPage; for example,
          * page 3 with the default sends page=3 and perPage=15.
          */
         const val PER_PAGE: Int = 15
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Fetches every page in pages, one request after another, and returns one response per page.
+     */
+    suspend fun getConversationsCallsPages(
+        filterType: String,
+        params: HashMap<String, String>,
+        retrieveLeadData: Boolean,
+        pages: IntRange,
+        perPage: Int = PER_PAGE
+    ): List<ConversationCallsResponse>{
+        return fetchPages(params, pages) { pageParams, page ->
+            getConversationsCalls(filterType, pageParams, retrieveLeadData, page, perPage)
+        }
+    }
+
+    /**
      * Same argument pass-through as the calls list, typed as ConversationEmailsResponse.
      */
     suspend fun getConversationsEmails(
@@ -71,6 +89,18 @@
     ): ConversationEmailsResponse{
         return apiRequest {
             apiInterface?.getConversationsEmails(filterType, params, retrieveLeadData, page, perPage)
+        }
+    }
+
+    suspend fun getConversationsEmailsPages(
+        filterType: String,
+        params: HashMap<String, String>,
+        retrieveLeadData: Boolean,
+        pages: IntRange,
+        perPage: Int = PER_PAGE
+    ): List<ConversationEmailsResponse>{
+        return fetchPages(params, pages) { pageParams, page ->
+            getConversationsEmails(filterType, pageParams, retrieveLeadData, page, perPage)
         }
     }
 
@@ -90,6 +120,18 @@
         }
     }
 
+    suspend fun getConversationsFollowupsPages(
+        filterType: String,
+        params: HashMap<String, String>,
+        retrieveLeadData: Boolean,
+        pages: IntRange,
+        perPage: Int = PER_PAGE
+    ): List<ConversationFollowupsResponse>{
+        return fetchPages(params, pages) { pageParams, page ->
+            getConversationsFollowups(filterType, pageParams, retrieveLeadData, page, perPage)
+        }
+    }
+
     suspend fun getConversationsSiteVisits(
         filterType: String,
         params: HashMap<String, String>,
@@ -102,6 +144,18 @@
         }
     }
 
+    suspend fun getConversationsSiteVisitsPages(
+        filterType: String,
+        params: HashMap<String, String>,
+        retrieveLeadData: Boolean,
+        pages: IntRange,
+        perPage: Int = PER_PAGE
+    ): List<ConversationSiteVisitsResponse>{
+        return fetchPages(params, pages) { pageParams, page ->
+            getConversationsSiteVisits(filterType, pageParams, retrieveLeadData, page, perPage)
+        }
+    }
+
     suspend fun getConversationsSms(
         filterType: String,
         params: HashMap<String, String>,
@@ -114,6 +168,18 @@
         }
     }
 
+    suspend fun getConversationsSmsPages(
+        filterType: String,
+        params: HashMap<String, String>,
+        retrieveLeadData: Boolean,
+        pages: IntRange,
+        perPage: Int = PER_PAGE
+    ): List<ConversationSmsResponse>{
+        return fetchPages(params, pages) { pageParams, page ->
+            getConversationsSms(filterType, pageParams, retrieveLeadData, page, perPage)
+        }
+    }
+
     suspend fun getConversationsWhatsapps(
         filterType: String,
         params: HashMap<String, String>,
@@ -123,6 +189,34 @@
     ): ConversationWhatsappsResponse{
         return apiRequest {
             apiInterface?.getConversationsWhatsapps(filterType, params, retrieveLeadData, page, perPage)
+        }
+    }
+
+    suspend fun getConversationsWhatsappsPages(
+        filterType: String,
+        params: HashMap<String, String>,
+        retrieveLeadData: Boolean,
+        pages: IntRange,
+        perPage: Int = PER_PAGE
+    ): List<ConversationWhatsappsResponse>{
+        return fetchPages(params, pages) { pageParams, page ->
+            getConversationsWhatsapps(filterType, pageParams, retrieveLeadData, page, perPage)
+        }
+    }
+
+    /**
+     * Requests the pages in sequence, so the result is in page order and an empty range sends
+     * nothing. params is copied once up front, so a caller that changes its map between two
+     * requests cannot mix filters within one result.
+     */
+    private suspend fun <T> fetchPages(
+        params: HashMap<String, String>,
+        pages: IntRange,
+        fetchPage: suspend (HashMap<String, String>, Int) -> T
+    ): List<T>{
+        val pageParams = HashMap<String, String>(params)
+        return pages.map { page ->
+            fetchPage(pageParams, page)
         }
     }
 
